The point where the hand demo stops replaying its drawing steps and moves to slideHelpStep2 is fixed at a pos3 of 20 inside the end handler. A caller that wants a shorter or longer demo cannot change that boundary. The listener should accept a caller-chosen end position and keep today's value of 20 whenever none is given, so existing construction behaves exactly as before.

When the sliderow2 slide ends, onAnimationEnd makes one decision. If pos3 is 20 or more, it passes lineView, handView, context and fl to AnimationHelper.slideHelpStep2. Otherwise it moves the hand's margins to the end point of the pos2 stroke in direction dir2, hides the line, requests a layout and starts sliderow3pre. The 20 is a bare literal in that comparison. Nothing from the constructor affects it, so the length of the demo is fixed by this class and not by whoever builds the listener.

I want the boundary to be a constructor argument. The constructor already receives every other value the handler uses, and they are all stored in final fields, so one more final int fits the class's pattern. I will add a second constructor that takes the end position as an extra last parameter and does all the field assignment. The existing twelve-argument constructor stays with the same signature and delegates to the new one with a package-level default constant of 20. SlideDraw2EndListener probably builds this listener with the twelve-argument form, so it keeps compiling and behaving the same without any change. I rejected a mutable setter. The listener is handed to an animation and fires later, so a value that could change after construction would be harder to reason about than a final field.

The comparison stays inclusive, so only the literal changes: `this.pos3 >= this.endPos`. With the default, a pos3 of 20 still takes slideHelpStep2 and a pos3 of 19 still continues to sliderow3pre. If a caller passes 10, a pos3 of 12 that today parks the hand and replays sliderow3pre would instead go straight to slideHelpStep2. A pos3 of 5 continues either way. I add no validation. A value of 0 or below ends at once for any non-negative pos3, and a very large value keeps replaying. Both are coherent meanings of "end position", and rejecting them would add an exception path the class has never had.

Two comments become wrong and must be fixed. The header says the switch happens "when pos3 is 20 or more", and the comment in onAnimationEnd says 19 is the largest value that continues. Both must say that 20 is the default and that a caller-supplied end position moves the boundary. The else branch keeps its current behaviour: the margins, the INVISIBLE line, requestLayout and startAnimation with sliderow3pre.

A test should pin down three cases. With the twelve-argument constructor, a pos3 of 19 starts sliderow3pre on handView and a pos3 of 20 does not. With an explicit end position of 10, a pos3 of 10 takes the slideHelpStep2 path and a pos3 of 9 still starts sliderow3pre.

@@ -1,5 +1,6 @@
 /*
- * Decides what follows the hand's sliderow2 slide. When pos3 is 20 or more, it hands lineView,
+ * Decides what follows the hand's sliderow2 slide. When pos3 reaches the end position (20 unless
+ * the caller passes another), it hands lineView,
  * handView, context and fl to AnimationHelper.slideHelpStep2. Otherwise it parks the hand at the
  * end point of the cell pos2 stroke in direction dir2, hides the line and replays sliderow3pre,
  * the lead-in to the next drawing step. Its fields come unchanged from SlideDraw2EndListener.
@@ -26,8 +27,16 @@
     private final String dir2;
     private final int height;
     private final TranslateAnimation sliderow3pre;
+    // The pos3 value at which the demo stops replaying steps and moves to slideHelpStep2.
+    static final int DEFAULT_END_POS = 20;
+    private final int endPos;
 
     SlideSliderRow3EndListener(final SlideDraw2EndListener outer, final int pos3, final View lineView, final ImageView handView, final Context context, final FrameLayout fl, final int pos2, final int width, final int columns, final String dir2, final int height, final TranslateAnimation sliderow3pre) {
+        this(outer, pos3, lineView, handView, context, fl, pos2, width, columns, dir2, height, sliderow3pre, DEFAULT_END_POS);
+    }
+
+    SlideSliderRow3EndListener(final SlideDraw2EndListener outer, final int pos3, final View lineView, final ImageView handView, final Context context, final FrameLayout fl, final int pos2, final int width, final int columns, final String dir2, final int height, final TranslateAnimation sliderow3pre, final int endPos) {
+        this.endPos = endPos;
         this.outer = outer;
         this.pos3 = pos3;
         this.lineView = lineView;
@@ -52,9 +61,10 @@
     
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // Example: a pos3 of 20 takes slideHelpStep2, while a pos3 of 5 goes on to sliderow3pre.
-        // 19 is the largest value that continues.
-        if (this.pos3 >= 20) {
+        // Example: with the default end position of 20, a pos3 of 20 takes slideHelpStep2, while a
+        // pos3 of 5 goes on to sliderow3pre and 19 is the largest value that continues.
+        // A caller-supplied end position moves that boundary.
+        if (this.pos3 >= this.endPos) {
             AnimationHelper.slideHelpStep2(this.lineView, this.handView, this.context, this.fl);
         }
         else {
